StatisticHelper can only start and end a page or event timer. If the user is interrupted partway, the reported duration includes the interruption, and a timer whose page or action is abandoned can only be closed by sending an event. Callers should be able to pause, resume and discard both page and event timers, so that durations reflect real use. Existing timer calls must behave as before.

Today pageTimerStart and eventTimerStart both call trackTimerStart on the shared SensorsDataAPI instance, and pageTimerEnd calls trackTimerEnd, which sends the event with its properties. Nothing around these methods can act on a timer while it is running. As a result, a caller that wants to leave out an interruption, such as a dialog covering the page, has no means to do so through this wrapper. A caller that drops an action halfway must either leave the timer registered under its name or send an end event that it does not want.

The SDK already offers trackTimerPause, trackTimerResume and removeTimer, each taking the timer name, so I pass those straight through in the same one-line style as the existing timer methods. I could measure interruptions in this object with my own map of timestamps, but that would duplicate state that the SDK keeps, and the result would have to be merged into the properties of the end event. I also prefer separate page and event methods to one generic set, because the start and end methods are already split that way and a caller should not have to mix the two families.

Take a page named "reader" that is started at second 0, covered by a dialog from second 10 to second 40, and ended at second 50. With the present methods the timer runs throughout, so the duration is about 50 seconds. With pageTimerPause("reader") at second 10 and pageTimerResume("reader") at second 40, the SDK counts only the first 10 and the last 10 seconds, which is about 20 seconds. For an abandoned action "upload", eventTimerCancel("upload") drops the timer and sends nothing, whereas today the only way to close it is eventTimerEnd, which reports an event.

The existing comment says that timers are keyed by name alone and that page and event timers share one set of names. That now matters for more than the end call: cancelling a page timer also discards an event timer started under the same string. I therefore extend the comment to cover pause, resume and cancel. Pausing or resuming a name that was never started is probably ignored by the SDK, and I leave that decision to the SDK rather than track names here. Ending a timer after cancelling it still calls trackTimerEnd, so an event probably goes out without a duration; a caller that cancels should simply not call end.

The signatures and bodies of the start and end methods stay as they are, so current callers are unaffected. A test should pin down that a paused interval is missing from the reported duration, that a timer which is never paused reports the same duration as before, and that a cancelled timer produces no event. Each check should cover both the page and the event methods. It is also worth confirming that the SDK version in the build includes all three calls.

@@ -104,9 +104,23 @@
     }
 
     fun pageTimerStart(pageName:String) {
-        // Timers are keyed by name alone, so the matching end call must pass the same string, and
-        // page and event timers share one set of names.
+        // Timers are keyed by name alone, so the matching pause, resume, cancel and end calls must
+        // pass the same string, and page and event timers share one set of names.
         SensorsDataAPI.sharedInstance().trackTimerStart(pageName)
+    }
+
+    fun pageTimerPause(pageName: String) {
+        // Time between pause and resume is left out of the duration reported at the end.
+        SensorsDataAPI.sharedInstance().trackTimerPause(pageName)
+    }
+
+    fun pageTimerResume(pageName: String) {
+        SensorsDataAPI.sharedInstance().trackTimerResume(pageName)
+    }
+
+    fun pageTimerCancel(pageName: String) {
+        // Discards the timer without sending an event.
+        SensorsDataAPI.sharedInstance().removeTimer(pageName)
     }
 
     fun pageTimerEnd(pageName: String, properties: JSONObject? = null) {
@@ -115,6 +129,20 @@
 
     fun eventTimerStart(eventId: String) {
         SensorsDataAPI.sharedInstance().trackTimerStart(eventId)
+    }
+
+    fun eventTimerPause(eventId: String) {
+        // Time between pause and resume is left out of the duration reported at the end.
+        SensorsDataAPI.sharedInstance().trackTimerPause(eventId)
+    }
+
+    fun eventTimerResume(eventId: String) {
+        SensorsDataAPI.sharedInstance().trackTimerResume(eventId)
+    }
+
+    fun eventTimerCancel(eventId: String) {
+        // Discards the timer without sending an event.
+        SensorsDataAPI.sharedInstance().removeTimer(eventId)
     }
 
     fun eventTimerEnd(eventId: String, properties: JSONObject? = null) {
